The cluster configuration page only checks that the Exchange server name and the computer name are not empty. A field of only spaces, a name with a space or other stray characters inside, or a name padded with blanks is accepted as it stands and written back to the cluster configuration. That produces configurations that can never resolve to a machine. Both names should be held to the rules of a host name before they can be saved. Invalid input should be marked on the page as the user types, and saved values should carry no surrounding blanks.

The page builds two text fields, one for the Exchange server name and one for the computer name, and listens to both documents. On every insertion or removal it recomputes toggle flag 6 from a single test: whether either field's text equals the empty string. wzShow runs the same test for the OK button flag. writePolicy then takes getExchsrvr() and getComputerName() exactly as typed and hands them to _native.WriteClusterConfig. Nothing in this path trims or inspects the text. The comment above insertUpdate even spells out that a server field of three spaces next to a computer name of "X" sets flag 6 to 1. The page therefore accepts a name that is pure whitespace, and a blank-only value is what gets written.

That is the gap. The two values are machine names, and a cluster configuration naming a host called "   " or "node 2" is useless, yet the page offers no resistance. The only error handling in wzFinish catches NumberFormatException from the write. With two string fields that exception probably never arises from anything the user types, so in practice there is no validation at all.

I want a single notion of a valid name and I want every place that judges the fields to use it. That covers the two document callbacks, wzShow and wzFinish. The rule is a trimmed, non-empty name made of ASCII letters, digits, '-' and '_'. It may be split into parts by single dots, so a fully qualified server name still passes. The whole name may be at most 255 characters and each part at most 63. No part may be empty, and no part may begin or end with a hyphen. These are the usual host-name limits, with underscore tolerated because older Windows computer names sometimes contain one. I put this in a static isValidName so it can be exercised without building any Swing components.

I considered simply changing equals("") to trim().isEmpty() in the three copies of the test. That closes the whitespace-only case and nothing else. Interior spaces, commas, slashes and trailing dots would still get through, and the three copies would still have to be kept in step by hand. One predicate called from every place that judges the fields is less code to get wrong.

The user needs to see which field is at fault, not just a greyed button. I would rather not invent new resource keys, because the text has to come from the resource bundle and this page cannot add entries to it. So the inline feedback is colour only. A field holding an invalid name gets its text and its label drawn in red. Once the name becomes valid, both return to the foreground colours they had when built. Those colours are captured in buildComponents right after the fields and labels are created, which makes the restore respect whatever look and feel is active. markField does this for one label and field pair and returns whether the pair is valid. validateFields applies it to both pairs, always evaluating both so that both get coloured, and returns the conjunction.

insertUpdate and removeUpdate now both call updateOkFlag, which sets toggle flag 6 to 1 or 0 from validateFields. Their old bodies were identical copies, so merging them removes a duplication as well. wzShow uses validateFields for its OK decision in place of the empty check. Its later setOkButtonFlag((short) 3) and the other button flags stay exactly where they are, since this work is about which names are acceptable, not about the button protocol.

buildComponents ends by calling validateFields. That way a bad value read from the native configuration is shown in red as soon as the page is built. It deliberately does not call updateOkFlag, because changing toggle flags from inside the constructor, before the wizard has probably wired the page up, is not something I want to depend on. The flag is set correctly as soon as wzShow runs. The existing note that the listener is attached after the constructor fills the field stays true: prefilling still fires no document event.

For wzFinish I need a last check, because Finish may be reachable by other means than the flag I control. If validateFields fails, I pick the first invalid field, the server field if its name fails and otherwise the computer field. I then show the same two-part message the page already builds from MSG.WZ_POLICY_1 and MSG.WZ_POLICY_2 around a field's text. Only the text in the middle changes: it is now the offending field's content, where the NumberFormatException path always uses the server field. Focus moves to that field and the method returns without writing and without calling wzDestroy, so the user can correct the value. Whether the wizard frame is fully happy with a finish that neither destroys nor writes still has to be checked. It probably is, since wzFinish is just a callback, but it deserves a manual try. The NumberFormatException branch after it is left as it was.

writePolicy now trims both values before building the vcdbaClusterConfig. wzFinish only calls it with valid names, so the trim only removes leading and trailing blanks the user typed or pasted. writePolicy is public, though, and anything else calling it directly will also get trimmed values and no validation. I note that in its comment. The getters getExchsrvr and getComputerName keep returning the raw field text, because they are public and another caller may expect exactly what is displayed.

Two concrete cases show the difference. Take a server field of "   " and a computer field of "X". Today each edit sets flag 6 to 1, and Finish writes "   " as the server name. Under the new rule the server text trims to the empty string, so isValidName returns false, the server field and its label turn red, and flag 6 goes to 0. If Finish is reached anyway, the message shows the blanks and nothing is written. Now take " EXSRV1 " and "NODE-A". Today the flag is 1 and the server name is stored with its spaces. With the new lines both names are valid, flag 6 is 1, nothing turns red, and "EXSRV1" is written.

A third case is "mail01.corp" with "node 2". Today both are non-empty, so the flag is 1 and "node 2" is written. Now the interior space fails the character check, only the computer field turns red, flag 6 is 0, and a forced Finish names "node 2" in the message and focuses that field.

The edge cases I care about are these. "srv." and ".srv" fail on an empty part, and "a..b" fails the same way. "-srv" and "srv-" fail on the hyphen rule. A 64-character single part fails while a 63-character one passes. A 256-character name fails on total length even if its parts are short. Non-ASCII letters are rejected, which is stricter than before. A configuration read from the native side that used such characters will show red and cannot be saved unchanged. I think that is the right call for host names, but it is a visible change.

A test should call isValidName directly on the cases above: whitespace-only, padded, interior space, dotted, leading and trailing hyphen and dot, the 63/64 part boundary and the 255/256 total boundary. Through the page, it should check that typing into a field flips its foreground to red and back.

Finally I fix the comments that become false. The insertUpdate note describing "   " as accepted is replaced, and the removeUpdate, writePolicy and wzFinish notes are adjusted to describe trimming and the refusal to write. The only new import is java.awt.Color, alongside the other java.awt imports the file already uses.

@@ -16,6 +16,7 @@
 import com.zennoro.vcdba.console.wizard.wzPageAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,20 @@
     private DefaultMutableTreeNode node;
     private TPDtreeNode esnode;
     private vcdba_Native _native;
+    /**
+     * Colours the fields and labels had when built; restored once a field holds a valid name again.
+     */
+    private Color normalFieldColor;
+    private Color normalLabelColor;
+    /**
+     * Colour used for the text and label of a field whose name would be rejected.
+     */
+    private static final Color INVALID_COLOR = Color.RED;
+    /**
+     * Longest whole name and longest dot-separated part accepted for either field.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_PART_LENGTH = 63;
     /**
      * These hold the values read by ReadClusterConfig; they only seed the text fields, and later
      * edits are never copied back into them.
@@ -79,6 +94,9 @@
         ComputerNameField.getDocument().addDocumentListener(this);
         ComputerNameLabel.setLabelFor(ComputerNameField);
 
+        normalFieldColor = ExchsrvrField.getForeground();
+        normalLabelColor = ExchsrvrLabel.getForeground();
+
 
         //add the label and text field to a panel
         final JLabel[] labels = {ExchsrvrLabel, ComputerNameLabel};
@@ -96,6 +114,8 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         add(labelAndFields, BorderLayout.NORTH);
+        // Colour any prefilled value that would be rejected, without touching the button flags.
+        validateFields();
     }
 
     /**
@@ -124,6 +144,64 @@
     }
 
     /**
+     * Accepts a trimmed name of letters, digits, '-' and '_', optionally split into parts by single
+     * dots. The whole name may be at most MAX_NAME_LENGTH characters and each part at most
+     * MAX_PART_LENGTH; no part may be empty or start or end with '-'.
+     */
+    static boolean isValidName(String name) {
+        String s = name.trim();
+        if (s.length() == 0 || s.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        int partStart = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || s.charAt(i) == '.') {
+                int partLength = i - partStart;
+                if (partLength == 0 || partLength > MAX_PART_LENGTH) {
+                    return false;
+                }
+                if (s.charAt(partStart) == '-' || s.charAt(i - 1) == '-') {
+                    return false;
+                }
+                partStart = i + 1;
+            }
+            else {
+                char ch = s.charAt(i);
+                boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                        || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the field and its label in INVALID_COLOR when the field's name is rejected, or in the
+     * colours they were built with otherwise, and returns whether the name is valid.
+     */
+    private boolean markField(JLabel label, JTextField field) {
+        boolean valid = isValidName(field.getText());
+        field.setForeground(valid ? normalFieldColor : INVALID_COLOR);
+        label.setForeground(valid ? normalLabelColor : INVALID_COLOR);
+        return valid;
+    }
+
+    /**
+     * Marks both fields, always checking both, and returns true only if both names are valid.
+     */
+    private boolean validateFields() {
+        boolean serverValid = markField(ExchsrvrLabel, ExchsrvrField);
+        boolean computerValid = markField(ComputerNameLabel, ComputerNameField);
+        return serverValid && computerValid;
+    }
+
+    private void updateOkFlag() {
+        changeToggleButtonFlag((short) 6, validateFields() ? (short) 1 : (short) 0);
+    }
+
+    /**
      * This is public and can be called again, but a later call only refreshes the two strings, not
      * the text already shown in the fields.
      */
@@ -134,22 +212,31 @@
     }
 
     /**
-     * Builds a new config from the live field text, so whatever is typed is written as it stands,
-     * blank values included.
+     * Builds a new config from the live field text with surrounding blanks trimmed. It does no
+     * validation itself; wzFinish only calls it once both fields hold valid names.
      */
     public void writePolicy() {
         vcdbaClusterConfig theConfig = new vcdbaClusterConfig();
 
-        theConfig.SetExchsrvr(getExchsrvr());
-        theConfig.SetHostName(getComputerName());
+        theConfig.SetExchsrvr(getExchsrvr().trim());
+        theConfig.SetHostName(getComputerName().trim());
         _native.WriteClusterConfig(theConfig);
     }
 
     /**
-     * If writing throws NumberFormatException, a message made of two resource strings around the
+     * While either field holds an invalid name, nothing is written: a message made of two resource
+     * strings around the first invalid field's text is shown, focus moves to that field and the
+     * wizard is not destroyed. If writing throws NumberFormatException, the same message around the
      * server field text is shown, and the wizard is destroyed with false instead of true.
      */
     public void wzFinish() {
+        if (!validateFields()) {
+            JTextField invalidField = isValidName(ExchsrvrField.getText()) ? ComputerNameField : ExchsrvrField;
+            JOptionPane.showMessageDialog(null, vcdbaRes.getLS("MSG.WZ_POLICY_1", vcdbaExModulers.rb) +
+                    invalidField.getText() + vcdbaRes.getLS("MSG.WZ_POLICY_2", vcdbaExModulers.rb) + " ");
+            invalidField.requestFocusInWindow();
+            return;
+        }
         try {
             writePolicy();
             wzDestroy(true);
@@ -161,7 +248,7 @@
     }
 
     public void wzShow() {
-        if (ExchsrvrField.getText().equals("") || ComputerNameField.getText().equals("")) {
+        if (!validateFields()) {
             setOkButtonFlag((short) 0);
         }
         else {
@@ -183,29 +270,20 @@
     }
 
     /**
-     * Re-checks both fields on every insertion without trimming. With server text "   " and
-     * computer "X", neither equals "", so flag 6 is set to 1; an empty field sets it to 0.
+     * Re-checks both fields on every insertion with isValidName and recolours them. With server text
+     * "   " and computer "X", the server name trims to nothing, so flag 6 is set to 0; it is set to 1
+     * only when both names are valid.
      */
     public void insertUpdate(DocumentEvent e) {
-        if (ExchsrvrField.getText().equals("") || ComputerNameField.getText().equals("")) {
-            changeToggleButtonFlag((short) 6, (short) 0);
-        }
-        else {
-            changeToggleButtonFlag((short) 6, (short) 1);
-        }
-    }
-
-    /**
-     * Same check as insertUpdate, so deleting the last character of either field drops flag 6 back
-     * to 0.
+        updateOkFlag();
+    }
+
+    /**
+     * Same check as insertUpdate, so deleting the last non-blank character of either field drops
+     * flag 6 back to 0, and deleting a stray character can raise it to 1.
      */
     public void removeUpdate(DocumentEvent e) {
-        if (ExchsrvrField.getText().equals("") || ComputerNameField.getText().equals("")) {
-            changeToggleButtonFlag((short) 6, (short) 0);
-        }
-        else {
-            changeToggleButtonFlag((short) 6, (short) 1);
-        }
+        updateOkFlag();
     }
 
     /**
